The base class for business object documents says the same thing many times over. Every property name constant sits under a multi-line comment that only repeats the property's name, so a short list of eight names is long to read and tells nobody which accessor a name belongs to. Appending nouns is also a hand-written loop that fetches the noun list again for every argument. Please make both parts shorter and clearer, with each name documented by the accessor it stands for. Constant names and values, method signatures and the order of appended nouns must stay as they are.

Two parts of this class carry more text than meaning. The first is the nested BusinessObjectDocumentProperties class, which holds eight string constants. The second is addNoun, which spells out a copy loop that the standard library already offers. Both come down to repetition, so I treat them as one clean-up and leave behaviour alone wherever I can.

In the constants class, each entry has a three-line comment of the form "BusinessObjectDocument releaseID property", followed by a declaration whose value is "releaseID" and whose name is RELEASE_ID. The comment is the third telling of the same fact. With the separating blank lines, eight declarations fill more than forty lines, and someone looking for one name has to scroll past boilerplate to find it.

The comments also miss the one thing that would be useful, which is how a constant relates to the bean. A property name is only worth having because some accessor pair carries it, yet nothing in the text points to that accessor. Someone who lands on SYSTEM_ENVIRONMENT_CODE has to work out the getter by hand. The class comment, "Base BOD Properties class", is no better, since it does not say that the strings are property names.

I want one sentence on the class that says what the constants are, and one line on each constant that links to its getter. A link earns its place where the old sentence did not: an IDE can follow it, and the documentation tool can complain if the accessor is ever renamed while the constant is left behind. The repeated prose goes, and the eight entries fit on a single screen.

I considered dropping the comments on the constants altogether and relying on the class comment. That is shorter still, but these are public constants, and hovering over one would then show nothing. A one-line link is a fair middle ground. I also considered turning the names into an enum, which would be tidier in the abstract, but it changes the type of every constant and would break any code that passes them as strings.

The constants themselves must not move in any way a user could feel. They are compile-time constants, so other classes may have their values baked in, and the strings probably serve as property names for lookups elsewhere. RELEASE_ID stays "releaseID", BOD_NAME stays "bodName", and the other six keep their names, types, values and order too. Only the comments and the spacing around them differ.

For addNoun, the present body loops over someNouns and calls getNouns().add(aNoun) in each round. Its comment gives the reason for going through getNouns: the list has to exist before anything is appended. That reason calls for one lookup before the first append. It does not call for a new lookup for each argument, and the loop hides how simple the operation is.

Collections.addAll expresses exactly this: take a collection and append the given elements in order. It accepts an INoun array for a List of INoun without a cast or an unchecked warning, and it needs only one new import from java.util. I prefer it to getNouns().addAll(Arrays.asList(someNouns)), because that builds a wrapper and hands over the whole batch through a different list method. The JDK implements Collections.addAll by adding the elements one at a time, so a list with its own add method is still treated the way it is today.

Take a fresh document and a call addNoun(a, b). At present the loop calls getNouns twice and the list ends as [a, b]. With the library call, getNouns runs once and the list again ends as [a, b]. If the list already holds [a] and the call is addNoun(a), both forms give [a, a], because neither looks for duplicates. A null element is passed on to the list in both cases, and the list decides what to do with it.

The call with no arguments deserves a closer look. Today addNoun() never enters the loop, so getNouns is not called. Afterwards getNouns is called once, which probably creates an empty list if none is set yet. Anyone reading the nouns through getNouns gets an empty list either way; only a subclass or a class in the same package that looks at the underlying field directly, or the serialized state of such an object, could tell an empty list from an absent one. I accept that, since a guard for a call that does nothing would bring back the clutter I am removing.

The failure cases stay in line as well. A null array raises a NullPointerException today when the loop starts, and it still does, now from inside the library call and after getNouns has run. If the list refuses additions, the first append fails with the list's own exception, as it does now. Should the second of two arguments be refused, the first has already gone in under both forms.

The method's comment says that arguments are appended in the order given, through getNouns so that the list exists first. That stays true word for word, so it needs no change. The signature stays a varargs method returning nothing, and callers compile and behave as before.

As far as I know of the rest of the program, the subclass BusinessObjectDocument takes the first noun from getNouns() and joins that noun's name to the verb's class name to form the document name. That makes append order more than cosmetic: if the order changed, a document could end up with a different name. Since Collections.addAll walks the array from front to back, the first argument on an empty list is still the first element.

A test should pin down a few things. Adding two nouns to a new instance should give exactly those two in order, and a later call should append after them without replacing anything. A repeated noun should appear twice, and addNoun() with no arguments should leave getNouns() empty. For the constants, comparing all eight with their literal strings is enough, and running the documentation tool would confirm that every link resolves to a real accessor.

@@ -12,6 +12,7 @@
 import com.branerix.core.lang.GenericUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,9 +106,7 @@
 	 * Arguments are appended in the order given, through getNouns so that the list exists first.
 	 */
 	public void addNoun(INoun... someNouns) {
-		for (INoun aNoun : someNouns) {
-			getNouns().add(aNoun);
-		}
+		Collections.addAll(getNouns(), someNouns);
 	}
 
 	/**
@@ -129,51 +128,27 @@
 	}
 	
 	/**
-	 * Base BOD Properties class
-	 *
+	 * Names of the bean properties of BusinessObjectDocumentBase, one constant per property, each
+	 * linked to the getter of the property it names.
 	 */
 	public static class BusinessObjectDocumentProperties {
-		
-		/**
-		 * BusinessObjectDocument releaseID property
-		 */
+
+		/** {@link BusinessObjectDocumentBase#getReleaseID()} */
 		public static final String RELEASE_ID = "releaseID";
-		
-		/**
-		 * BusinessObjectDocument versionID property
-		 */
+		/** {@link BusinessObjectDocumentBase#getVersionID()} */
 		public static final String VERSION_ID = "versionID";
-		
-		/**
-		 * BusinessObjectDocument systemEnvironmentCode property
-		 */
+		/** {@link BusinessObjectDocumentBase#getSystemEnvironmentCode()} */
 		public static final String SYSTEM_ENVIRONMENT_CODE = "systemEnvironmentCode";
-		
-		/**
-		 * BusinessObjectDocument languageCode property
-		 */
+		/** {@link BusinessObjectDocumentBase#getLanguageCode()} */
 		public static final String LANGUAGE_CODE = "languageCode";
-		
-		/**
-		 * BusinessObjectDocument applicationArea property
-		 */
+		/** {@link BusinessObjectDocumentBase#getApplicationArea()} */
 		public static final String APPLICATION_AREA = "applicationArea";
-		
-		/**
-		 * BusinessObjectDocument verb property
-		 */
+		/** {@link BusinessObjectDocumentBase#getVerb()} */
 		public static final String VERB = "verb";
-		
-		/**
-		 * BusinessObjectDocument nouns property
-		 */
+		/** {@link BusinessObjectDocumentBase#getNouns()} */
 		public static final String NOUNS = "nouns";
-		
-		/**
-		 * BusinessObjectDocument bodName property
-		 */
+		/** {@link BusinessObjectDocumentBase#getBodName()} */
 		public static final String BOD_NAME = "bodName";
-		
 	}
 
 }
